Every directory check walks the names twice to work out what changed. The listing is diffed against the cache once to find additions, then the whole job is repeated with the arguments swapped to find deletions. That is the opposite of what the class comment promises, which is a single merge. The merge routine is also harder to follow than it needs to be: it pushes elements back onto an iterator, has special early exits, and re-checks a comparison that can no longer fail.

I want one simple pass that yields both the added and the deleted names, with the same results as today.

Today run() lists the directory, sorts the listing, and then calls removeAll twice. The first call is removeAll(current, cached), which gives the added names. The second is removeAll(cached, current), which gives the deleted ones. Each call is a full merge over both sorted sequences, so every check walks the directory listing and the cached set twice. The class comment says the names are kept sorted "so run() can diff them by a single merge", but the code actually does two.

The merge in removeAll is also awkward. The outer loop steps through c2. The inner loop pulls from c1, and when it overshoots it pushes the element back through a PushbackIterator so the next c2 element can look at it again. There are two early exits. The first returns Collections.emptyList() when c1 is empty. The second returns a copy of c1 when c2 is empty.

After the main loops there is a tail loop over what is left of c1. Its comment says everything left sorts after the last element of c2, yet it still compares each leftover against o1 and keeps only those with cv > 0. That comparison can never be false. A leftover is either a pushed-back element that already compared greater than the last o1, or it follows an element equal to o1 in a sorted, duplicate-free sequence. Code that checks something that cannot fail makes the reader doubt the invariant the comment states.

The cause of both problems is that the routine is built to answer only one side of the question. A set difference naturally produces one list, so getting the other list means running it again. A symmetric merge, with one cursor on each sequence, sees every unmatched element from both sides in the same pass. When the current name sorts lower, it is new. When the cached name sorts lower, it is gone. When they are equal, both cursors move on. Once one side runs out, whatever remains on the other side is unmatched by definition.

So I am replacing removeAll with a single private method, diff. It takes the sorted current listing and the cached set, and fills two lists supplied by the caller. I chose out-parameters over returning a pair because the file has no pair or result type. Inventing one just to carry two lists would add more than it removes.

A small helper that returns the iterator's next element, or null when it is exhausted, removes the repeated hasNext/next pattern. It also lets the loop conditions read simply as "both sides still have a name". Null is a safe end-of-sequence marker here. The listing comes from File.list(), which never contains null elements. The cached set is a TreeSet of Strings, which cannot hold null under natural ordering.

I considered keeping removeAll and just simplifying its body by dropping the pushback iterator and the redundant check. That would tidy the routine but still run two merges, and the class comment would stay untrue. I also considered rebuilding cached as a fresh TreeSet from the listing, which would avoid applying the two lists to it. That is a different change, though. The addAll/removeAll update keeps the existing set instance and the comment saying only run() changes it, so I am leaving that part alone.

Consider cached holding a, b, c and a listing of b, c, d. Today the first merge walks both sequences and returns [d], and the second walks them again and returns [a]. In the new pass the first comparison is b against a, which is greater, so a goes to deleted and the cached cursor moves on. Then b meets b and c meets c, and both cursors advance each time. The cached side then runs out with d still pending, so d goes to added. The result is added=[d] and deleted=[a], the same as before, from one walk.

The edge cases behave the same. If the directory vanished, list() returns null and run() already substitutes an empty array. The merge then sees no current names, and every cached name lands in deleted in ascending order, just as the old "c2 empty" shortcut copied all of c1. A brand-new directory with an empty cache puts every listed name in added. When nothing changed, both lists come back empty and run() still logs that it is not firing changes.

There is one difference a subclass could notice. The old code sometimes handed changed() the immutable Collections.emptyList(). For example, when the directory listing was empty, the added argument was that immutable list. Now both arguments are always fresh ArrayLists. That only widens what a subclass may do, and the one anonymous subclass in the GUI file model is probably unaffected. Ordering inside each list stays ascending, as before.

Besides the method itself, a few other things must change. run() declares the two lists and makes one call. The comment on cached and the comment above Collections.sort both name removeAll as the thing that needs ascending order, so they must now name diff. The import of ns.PushbackIterator is no longer used once the pushback logic is gone, so it goes. Arrays, Collections, Collection, Iterator and ArrayList are all still used. The class comment about a single merge becomes accurate without any edit.

A test should pin the symmetric behaviour on interleaved inputs like the example above. It should also cover the empty-on-either-side cases, a listing identical to the cache (both lists empty and changed() not called), and a case where several consecutive names are added and deleted between shared ones. In every case, both lists should come out in ascending order.

@@ -15,7 +15,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import ns.PushbackIterator;
 import ns.TaskTimer;
 
 /**
@@ -27,7 +26,7 @@
     private final File dir;
 
     /**
-     * Sorted and unique, which removeAll relies on. Only run() changes it after construction.
+     * Sorted and unique, which diff relies on. Only run() changes it after construction.
      */
     SortedSet<String> cached;
     private Future future;
@@ -82,12 +81,13 @@
             result += tt.timeTakenSoFar() + " to list " + dir;
         }
 
-        // removeAll needs ascending order. The list from Arrays.asList is backed by the array, so
+        // diff needs ascending order. The list from Arrays.asList is backed by the array, so
         // sorting in place works.
         Collections.sort(current);
-        // Both diffs must be taken before cached is updated.
-        List<String> added = removeAll(current, cached);
-        List<String> deleted = removeAll(cached, current);
+        // Both diffs must be taken before cached is updated; one merge fills both.
+        List<String> added = new ArrayList<String>();
+        List<String> deleted = new ArrayList<String>();
+        diff(current, cached, added, deleted);
 
         // update cache
         cached.addAll(added);
@@ -107,48 +107,46 @@
     public abstract void changed(List<String> added, List<String> deleted);
 
     /**
-     * Returns the elements of c1 not in c2, in one merge pass. Both must be ascending with no
-     * duplicates. Example: c1=[a,b,d], c2=[b,c] gives [a,d].
+     * Merges current and cached in one pass. Both must be ascending with no duplicates. Names only
+     * in current go to added, names only in cached go to deleted, each in ascending order.
+     * Example: current=[a,b,d], cached=[b,c] gives added=[a,d], deleted=[c].
      */
-    private List<String> removeAll(Collection<String> c1, Collection<String> c2) {
-        List<String> al = new ArrayList<String>();
-        PushbackIterator<String> i = new PushbackIterator<String>(c1.iterator());
-        Iterator<String> j = c2.iterator();
-        if (!i.hasNext()) {
-            return Collections.emptyList();
-        }
-        // both collections are sorted and hold unique elements
-        if (!j.hasNext()) {
-            return new ArrayList<String>(c1);
-        }
-        String o1 = null;
-        while (j.hasNext()) {
-            o1 = j.next();
-            while (i.hasNext()) {
-                String c = i.next();
-                // if c is smaller than o1 it is not in c2, so keep it.
-                // if c is greater than o1 then move onto the next o, otherwise
-                // move onto the next c
-                final int cv = c.compareTo(o1);
-                if (cv < 0) {
-                    al.add(c);
-                } else if (cv > 0) {
-                    i.push(c);
-                    break;
-                } else {
-                    break;
-                }
+    private static void diff(Collection<String> current, Collection<String> cached,
+            List<String> added, List<String> deleted) {
+        Iterator<String> i = current.iterator();
+        Iterator<String> j = cached.iterator();
+        String c = next(i);
+        String o = next(j);
+        while (c != null && o != null) {
+            // the smaller name has no partner on the other side; equal names are in both
+            final int cv = c.compareTo(o);
+            if (cv < 0) {
+                added.add(c);
+                c = next(i);
+            } else if (cv > 0) {
+                deleted.add(o);
+                o = next(j);
+            } else {
+                c = next(i);
+                o = next(j);
             }
         }
-        // Anything left in c1 sorts after the last element of c2, so none of it can be in c2.
-        while (i.hasNext()) {
-            String c = i.next();
-            int cv = c.compareTo(o1);
-            if (cv > 0) {
-                al.add(c);
-            }
+        // Once one side runs out, everything left on the other side is unmatched.
+        while (c != null) {
+            added.add(c);
+            c = next(i);
         }
-        return al;
+        while (o != null) {
+            deleted.add(o);
+            o = next(j);
+        }
+    }
+
+    /**
+     * Returns the next name, or null once the iterator is exhausted. Names are never null.
+     */
+    private static String next(Iterator<String> it) {
+        return it.hasNext() ? it.next() : null;
     }
 
     /**
